The callback registry test only follows a single callback name through register, invoke and unregister. It never checks that unregistering one name leaves other registered names working, or that a name can take a new callback after it has been unregistered. Page calls rely on both. The tests should pin down that callbacks under different names stay independent and that a freed name can be reused.

Today `callbacksAreInvokedUntilUnregistered` registers one callback under "onScan", invokes it with "a", unregisters it, and invokes again with "b". It checks that `results` holds only "a". That proves unregistering silences the name it targets. It proves nothing about the rest of the registry. If `unregisterCallback` cleared every entry, the test would still pass, because only one name ever exists. It also says nothing about what happens when the same name is registered again later, which is what a page does when it starts a new scan after cancelling one.

I want to sharpen the existing case rather than split it into several near-copies. I add a second name, "onPay", with its own list `others`, registered next to "onScan". I invoke both before the unregister and both after it. The assertion on `results` stays exactly as strong as now, still only "a". Beside it I check that `others` got both calls, "p1" then "p2", in that order. With the current single-name test, a registry that drops everything on unregister gives `results` = ["a"] and passes. With the new lines the same registry gives `others` = ["p1"], so the size check of 2 fails and the fault shows. I check size and the two elements one by one, so no new import is needed for building an expected list.

Re-registration is a separate behaviour, so it gets its own test, `callbackCanBeRegisteredAgainAfterUnregister`. It registers `first::add` under "onScan", unregisters it, registers `second::add` under the same name, and invokes with "c". Two things must hold. `first` stays empty, meaning the old callback is really gone and not merely hidden. `second` holds exactly ["c"]. A registry that refused a reused name, or kept calling the old callback alongside the new one, would fail one of these two checks.

I considered routing these through the activity and dispatching component actions, as most other tests here do. The registry is a plain helper, though, and the file already exercises it directly without the activity. Staying with that keeps these tests fast and independent of page events. The method references `results::add` and friends are passed exactly as the current test passes them, so the callback type needs nothing new.

Edge cases kept out: registering twice under one name without unregistering, and invoking a name that was never registered. Neither behaviour is shown anywhere in the current test, and I would only be guessing at what the registry intends. The new test stays with what is clearly expected: names are independent, and removal frees a name for reuse.

@@ -257,11 +257,33 @@
     public void callbacksAreInvokedUntilUnregistered() {
         CallbackRegistry registry = new CallbackRegistry();
         List<Object> results = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
         registry.registerCallback("onScan", results::add);
+        registry.registerCallback("onPay", others::add);
         registry.invokeCallback("onScan", "a");
+        registry.invokeCallback("onPay", "p1");
         registry.unregisterCallback("onScan");
         // After unregisterCallback, invoking the same name reaches no one, so only a is recorded.
         registry.invokeCallback("onScan", "b");
+        // Other names keep their callbacks, so onPay still receives both calls in order.
+        registry.invokeCallback("onPay", "p2");
         assertEquals(Collections.singletonList("a"), results);
+        assertEquals(2, others.size());
+        assertEquals("p1", others.get(0));
+        assertEquals("p2", others.get(1));
+    }
+
+    @Test
+    public void callbackCanBeRegisteredAgainAfterUnregister() {
+        CallbackRegistry registry = new CallbackRegistry();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        registry.registerCallback("onScan", first::add);
+        registry.unregisterCallback("onScan");
+        // A name freed by unregisterCallback takes a new callback, which alone gets later calls.
+        registry.registerCallback("onScan", second::add);
+        registry.invokeCallback("onScan", "c");
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList("c"), second);
     }
 }
